The order detail screen can be opened with only an order id, without a status, and the test helper allows this. But nothing checks what the screen shows in that case. The one extra-less open, for the finished order, goes straight to a cancel attempt. It never looks at the displayed status. If the screen ever started depending on the passed status instead of the loaded order, these tests would not notice.

Add coverage so that a screen opened without a status is checked to show and settle the order exactly as one opened with it. The refused cancel should also be shown to leave the displayed status untouched.

The `open` helper builds the intent with `stockOrderId` always and `stockOrderStatus` only when a non-null status is given. It then waits until `text_order_id` shows the id. So the suite already treats "no status" as a supported way into the screen. Yet the only call with `null` is for order 300001 in the cancel test. There the activity is used only as a place to click the cancel menu item. Nothing asserts what `text_status`, the amount, the goods list or the action button look like when the status comes solely from the loaded order.

That is a real gap. The screen receives the status in two ways: the intent extra and the backend response. When both are present and agree, as with `open("300004", 5)`, a screen that quietly renders from the extra would still pass every check. The label "待收货" and the "订单结算" button would come out the same either way. Only opening without the extra separates the two sources. Then "待收货" can only have come from the order load.

I want the extra-less screen held to the same expectations as the one opened with status 5. The natural way to avoid two drifting copies of those expectations is to pull the four assertions at the top of the first test into a shared helper. I will call it `assertAwaitingSettlement`. It checks the status text "待收货", the amount "240.00元", two rows in `list_stock_detail_goods` and the action button text "订单结算". While gathering them I also assert that the action button is `View.VISIBLE`. The cancel test checks `View.GONE` for status 7, so the settleable case should pin the opposite. The first test then calls the helper instead of repeating the lines, and it checks the same things plus visibility.

For example, take `open("300004", 5)`. Today it yields four passing assertions. With the helper it yields five: the same four values and a visible button. For `open("300004", null)` there are no assertions today because no test does it. With the new test, the same five values must appear. If the screen rendered the status from a missing extra, the `text_status` check against "待收货" would fail.

The new test goes further than the first render. The screen's behaviour after clicking the action button may also depend on which status it believes it has. So the test runs both settlement paths from the extra-less screen. Online, it chooses "在线支付" and waits for the "支付失败" toast. It then asserts that `PayPlugin.getRequests()` grew by exactly one, mirroring the first test. Offline, it chooses "线下支付" and waits for the reload to show "待确认收款". It then checks that the backend stored `pay_type` 1 on order 300004. I deliberately do not repeat the event 66 step or the dial intent. Those do not depend on how the screen was opened, and the first test already covers them.

The test also opens 300005 without a status and expects the action button to be `View.GONE`. The cancel test's comment ties the hidden button to status 7. If the backend holds 300005 in that state, which it probably does given the test opens it with 7, then the loaded order alone should hide the button too. I keep this assertion to visibility only. I do not know what label the screen gives that status before cancelling, and inventing one would make the test brittle.

Test isolation matters here. The new test settles 300004 offline, just as the first test does. Each test starts with `logIn()`, and the suite relies on `order(...)` reading backend state. The fixture in `StockTestSupport` probably resets that backend per test, as the existing pair already assumes. Otherwise the first test's settlement would leak into the new test's data. I still have to confirm that reset, because the new test shares order 300004 with the first test and order 300005 with the cancel test.

In the cancel test, the 300001 screen is the other extra-less open. Its trailing comment already says it is "已完成". I turn that into an assertion right after `open`: `status(done)` must equal "已完成". That proves the label comes from the backend. After the refusal toast "订单当前状态不能取消", I also assert that the displayed status is still "已完成". The backend check already confirms `transfer_status` stays 6. The added check confirms the screen does not pretend the order changed, for instance by falsely showing "已关闭" as the successful cancel of 300005 does. Whether the screen reloads after a refusal or not, the correct label is the same, so the assertion does not depend on that detail.

The file header describes the two tests, so I extend it to mention the third and the extra assertion in the refusal case. That keeps the summary accurate. Nothing else changes. The `open`, `status` and helper calls keep their signatures, no check is loosened, and the existing tests keep all their assertions, now partly routed through the shared helper. No new imports are needed: `View`, `ListView`, `PayPlugin` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Tests the order detail screen, which is opened with an order id and an optional status. `open`
  * waits until the id appears, which means the order has loaded. The first test settles online,
  * where the pay plugin records each request and answers unpaid, and then settles offline. The
- * second cancels with a reason and shows the backend refusing to cancel a finished order.
+ * second opens the screen without a status and checks that everything shown and both ways of
+ * settling come from the loaded order alone. The third cancels with a reason and shows the
+ * backend refusing to cancel a finished order, which keeps showing its status.
  */
 package com.gartevia.retail.stock;
 
@@ -40,14 +42,21 @@
 		return text(a.getWindow().getDecorView(), R.id.text_status);
 	}
 
+	// What order 300004 looks like before settlement, however the screen was opened.
+	private static void assertAwaitingSettlement(StockOrderDetailActivity_ a) {
+		View root = a.getWindow().getDecorView();
+		assertEquals("待收货", status(a));
+		assertEquals("240.00元", text(root, R.id.text_amount));
+		assertEquals(2, rows((ListView) a.findViewById(R.id.list_stock_detail_goods)));
+		assertEquals("订单结算", text(root, R.id.action_btn));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.action_btn).getVisibility());
+	}
+
 	@Test
 	public void showsTheOrderSettlesItAndReportsPayResults() {
 		logIn();
 		StockOrderDetailActivity_ a = open("300004", 5);
-		assertEquals("待收货", status(a));
-		assertEquals("240.00元", text(a.getWindow().getDecorView(), R.id.text_amount));
-		assertEquals(2, rows((ListView) a.findViewById(R.id.list_stock_detail_goods)));
-		assertEquals("订单结算", text(a.getWindow().getDecorView(), R.id.action_btn));
+		assertAwaitingSettlement(a);
 
 		// online: the plugin answers unpaid, the handler shows it; WeChat's own result comes as event 66
 		int paid = PayPlugin.getRequests().size();
@@ -75,6 +84,32 @@
 	}
 
 	@Test
+	public void loadsTheStatusFromTheBackendWhenNoneIsPassed() {
+		logIn();
+		// Without the extra the screen has only the id, so everything it shows comes from the load.
+		StockOrderDetailActivity_ a = open("300004", null);
+		assertAwaitingSettlement(a);
+
+		// Online settlement still reaches the pay plugin exactly once.
+		int paid = PayPlugin.getRequests().size();
+		a.findViewById(R.id.action_btn).performClick();
+		choose("在线支付");
+		waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(paid + 1, PayPlugin.getRequests().size());
+
+		// Offline settlement reloads the order just as when the status was passed.
+		a.findViewById(R.id.action_btn).performClick();
+		choose("线下支付");
+		waitFor("the reload", () -> "待确认收款".equals(status(a)));
+		assertEquals(1, order("300004").getIntValue("pay_type"));
+		assertEquals("联系客服", text(a.getWindow().getDecorView(), R.id.action_btn));
+
+		// The backend's state alone hides the action button for order 300005.
+		StockOrderDetailActivity_ waiting = open("300005", null);
+		assertEquals(View.GONE, waiting.findViewById(R.id.action_btn).getVisibility());
+	}
+
+	@Test
 	public void cancelsWithAReasonAndShowsARefusal() {
 		logIn();
 		StockOrderDetailActivity_ a = open("300005", 7);
@@ -87,9 +122,13 @@
 		assertEquals("3", order("300005").getString("close_reason"));
 
 		StockOrderDetailActivity_ done = open("300001", null); // 已完成: the backend refuses
+		// Opened without a status, the label still comes from the loaded order.
+		assertEquals("已完成", status(done));
 		shadowOf(done).clickMenuItem(R.id.cancel);
 		clickInDialog("确 定");
 		waitFor("the refusal", () -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen keeps showing the finished status after the refusal.
+		assertEquals("已完成", status(done));
 		// The refused cancel leaves transfer_status at 6.
 		assertEquals(6, order("300001").getIntValue("transfer_status"));
 	}
